The character list test only covers characters who show up in the first volume parsed. Nothing checks a character whose first appearance is in a later volume. Such a character should get a first page, and a page list, that point at that later volume, and should carry a description given only there. Nothing checks either that a skip list with a single name and no semicolon works. Both are common in real series and easy to get wrong, so a case covering them is wanted. The parsing and settings steps it would repeat should be shared, not copied.

The current listing test writes two volumes in which both kept characters already appear in volume 1. Onizuka is on pages 2 and 3 there, and Aya is on page 1. So every first page the test checks starts with "Vol. 01 page". No check shows that a character's first appearance can be filed under volume 02. A character who first turns up in a later volume is normal in a manga series. If the list took volume 1 as the start of every entry, or if the page list always opened with a "Vol. 01" part, the test would still pass.

The skip setting is only checked in its multi-name form, "Sound Effect;Nobody". A maintainer who sets a single name would write just "Sound Effect", with no semicolon. That form is the more common one and is not checked.

I want a second case to cover both. Its volume 1 has only Aya on page 1 and a skipped "Sound Effect" on page 2. Its volume 2 brings in Kanzaki on pages 5 and 6, with a CharacterDescription given only in that volume. The expected Kanzaki entry follows the link pattern the first test already relies on, "http://example.com/test0%d/page%d.html". With sort set to firstPage it reads "Kanzaki [2] first Vol. 02 page" plus the link to volume 2 page 5. The page list is "all Vol. 02: " with the links to pages 5 and 6, and the entry ends "desc New student". Aya gets "[1] first Vol. 01 page" with the volume 1 page 1 link, "all Vol. 01: " with that same link, and an empty description.

The per-volume prefix in the page list is the shape the first test already shows, "Vol. 01: ...; Vol. 02: ...". With each character confined to one volume, I expect a single prefixed part and no semicolon. That is worth pinning down too.

Sorting gives a clean second angle. Under firstPage, Aya (volume 1 page 1) must come before Kanzaki (volume 2 page 5). Under numPages, Kanzaki's 2 pages must put him before Aya's 1. This matches the first test, where the character with more pages was also the later one on volume 1. There, the two sort orders could not be told apart by volume. Here firstPage must compare volumes before pages. If it compared page numbers alone, the order would be unchanged, since Aya's 1 is still below Kanzaki's 5. But an ordering that ignored volumes and merged them would be exposed once the numbers differ.

I also check that "Sound Effect" appears nowhere in the HTML and that exactly two "<li>" entries are written. The title must read "Characters from Test Manga 1, 2", as in the first test. Volume 1 still contributes Aya, so both series numbers should be listed.

The new case would repeat two blocks nearly line for line. One is the four property settings. The other is the parsing sequence: a SAXParser, setVolumeNumber and setVolumeString before each parse, then output(). Copying them invites the two tests to drift apart, so I move both into small static helpers.

The first helper is properties(sort, skipChars). It sets sort and skipChars from its arguments and the fixed linkPages and html.characterEntry values, and returns the Properties. Tests still mutate the returned object afterwards. That keeps the "change the sort on the same Properties" check working as before.

The second helper is parseVolumes(list, volumes...). It numbers the volumes 1, 2 and so on in the order given, formats the volume string as two digits, reuses one parser across the parses as the original code does, and calls output() at the end. For the first test this gives exactly the old values: volume number 1 with "01", then 2 with "02". The first test's assertions stay untouched. The comment about setting the volume before each parse moves with the code, and the skipChars comment stays beside the call that sets it.

The file's header comment describes what the tests cover, so I extend it to mention the character first seen in a later volume and the single-name skip list. Nothing the wizard test does changes. No production class changes either. Every call the helpers make is already made in the file in the same way.

@@ -2,8 +2,9 @@
  * Writes two small volume files, feeds both to one CharacterList as a SAX handler the way
  * CharacterListWizard does, and checks the HTML it writes. The checks cover page counts, first
  * pages, linked page lists by volume, descriptions, skipped names and both sort orders. A second
- * test steps CharacterListWizard to its last step with an input that is not XML, and expects an
- * error dialog while the wizard stays open.
+ * listing test covers a character first seen in a later volume and a skip list holding a single
+ * name. A last test steps CharacterListWizard to its last step with an input that is not XML, and
+ * expects an error dialog while the wizard stays open.
  */
 package com.PelneBex.GMAO;
 
@@ -49,6 +50,35 @@
 		return s + "</Page>";
 	}
 
+	/**
+	 * Builds the settings the listing tests use: the given sort and skipped names, links to
+	 * per-volume page files and an entry template that shows every field.
+	 */
+	static Properties properties(String sort, String skipChars) {
+		Properties props = new Properties();
+		props.setProperty("sort", sort);
+		props.setProperty("skipChars", skipChars);
+		props.setProperty("linkPages", "http://example.com/test%01%%SERIES_NUMBER%/");
+		props.setProperty("html.characterEntry", "<li>%NAME% [%NUM_PAGES%] first %FIRST_PAGE% all %PAGE_LIST% desc %CHARACTER_DESCRIPTION%</li>\n");
+		return props;
+	}
+
+	/**
+	 * Parses the volumes into the list the way CharacterListWizard does it, numbering them 1, 2
+	 * and so on in the order given, then calls output().
+	 */
+	static void parseVolumes(CharacterList list, Path... volumes) throws Exception {
+		SAXParser parser = SAXParserFactory.newInstance().newSAXParser();
+		for (int i = 0; i < volumes.length; i++) {
+			// The volume number and string are set before each parse, so the pages found are
+			// filed under that volume.
+			list.setVolumeNumber(Integer.valueOf(i + 1));
+			list.setVolumeString(String.format("%02d", i + 1));
+			parser.parse(new InputSource(volumes[i].toUri().toURL().openStream()), list);
+		}
+		list.output();
+	}
+
 	@Test
 	public void listsCharactersAcrossVolumes(@TempDir Path dir) throws Exception {
 		Path v1 = dir.resolve("test01.xml");
@@ -60,26 +90,12 @@
 		Files.writeString(v2, volume("2", "<CharacterDescription Name=\"Onizuka\">A &lt;b&gt;great&lt;/b&gt; teacher</CharacterDescription>",
 			page(1, "Onizuka", "Aya") + page(4, "Sound Effect")));
 
-		Properties props = new Properties();
-		props.setProperty("sort", "numPages");
 		// Semicolon-separated names to leave out. The name on pages 2 and 4 must not appear
 		// anywhere in the HTML.
-		props.setProperty("skipChars", "Sound Effect;Nobody");
-		props.setProperty("linkPages", "http://example.com/test%01%%SERIES_NUMBER%/");
-		props.setProperty("html.characterEntry", "<li>%NAME% [%NUM_PAGES%] first %FIRST_PAGE% all %PAGE_LIST% desc %CHARACTER_DESCRIPTION%</li>\n");
+		Properties props = properties("numPages", "Sound Effect;Nobody");
 		CharacterList list = new CharacterList(props);
 
-		// Parsed the way CharacterListWizard does it.
-		SAXParser parser = SAXParserFactory.newInstance().newSAXParser();
-		// The volume number and string are set before each parse, so the pages found are filed
-		// under that volume.
-		list.setVolumeNumber(Integer.valueOf(1));
-		list.setVolumeString("01");
-		parser.parse(new InputSource(v1.toUri().toURL().openStream()), list);
-		list.setVolumeNumber(Integer.valueOf(2));
-		list.setVolumeString("02");
-		parser.parse(new InputSource(v2.toUri().toURL().openStream()), list);
-		list.output();
+		parseVolumes(list, v1, v2);
 
 		File out = dir.resolve("chars.html").toFile();
 		list.createHTMLFile(out.getPath());
@@ -112,6 +128,44 @@
 	}
 
 	@Test
+	public void listsCharacterFirstSeenInLaterVolume(@TempDir Path dir) throws Exception {
+		Path v1 = dir.resolve("test01.xml");
+		Path v2 = dir.resolve("test02.xml");
+		// The newcomer appears only in volume 2, on pages 5 and 6, and is described only there.
+		// The other character appears only on page 1 of volume 1.
+		Files.writeString(v1, volume("1", "", page(1, "Aya") + page(2, "Sound Effect")));
+		Files.writeString(v2, volume("2", "<CharacterDescription Name=\"Kanzaki\">New student</CharacterDescription>",
+			page(5, "Kanzaki", "Sound Effect") + page(6, "Kanzaki")));
+
+		// A single name to leave out needs no semicolon.
+		Properties props = properties("firstPage", "Sound Effect");
+		CharacterList list = new CharacterList(props);
+		parseVolumes(list, v1, v2);
+
+		File out = dir.resolve("chars.html").toFile();
+		list.createHTMLFile(out.getPath());
+		String html = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+
+		assertTrue(html.contains("<TITLE>Characters from Test Manga 1, 2</TITLE>"), html);
+		String link = "<a href=\"http://example.com/test0%d/page%d.html\">%d</a>";
+		// The first page and the page list of the newcomer both point at volume 2 only.
+		assertTrue(html.contains("<li>Kanzaki [2] first Vol. 02 page " + String.format(link, 2, 5, 5)
+			+ " all Vol. 02: " + String.format(link, 2, 5, 5) + ", " + String.format(link, 2, 6, 6)
+			+ " desc New student</li>"), html);
+		assertTrue(html.contains("<li>Aya [1] first Vol. 01 page " + String.format(link, 1, 1, 1)
+			+ " all Vol. 01: " + String.format(link, 1, 1, 1) + " desc </li>"), html);
+		assertTrue(html.indexOf("<li>Aya") < html.indexOf("<li>Kanzaki"), "first appearance first");
+		assertFalse(html.contains("Sound Effect"), html);
+
+		// Sorted by page count, the newcomer with 2 pages now leads.
+		props.setProperty("sort", "numPages");
+		list.createHTMLFile(out.getPath());
+		html = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+		assertTrue(html.indexOf("<li>Kanzaki") < html.indexOf("<li>Aya"), "most pages first");
+		assertEquals(2, html.split("<li>").length - 1);
+	}
+
+	@Test
 	public void finishTellsTheUserOfAnInputThatDoesNotParse(@TempDir Path dir) throws Exception {
 		Path notXml = dir.resolve("notes01.xml");
 		Files.writeString(notXml, "just some notes");
